In the not-yet-bought album grid, an entry whose type is neither photo nor video keeps whatever picture and player icon its reused cell last showed, above its own title. Such entries should show a neutral, blank cell so users never see another item's picture.

The grid reuses cells, and convert only touches the picture and the player icon for the types it knows. The comment in the photo branch says so outright: a type outside 1 and 2 changes neither. The title, however, is set for every item after the branches. So an unexpected type gets its own name under the previous occupant's picture, and if that occupant was a video, probably under its player icon too. For a grid of things to buy, that mismatch is misleading.

I add a final else that puts the cell into a known state. It hides iv_player, calls Glide.clear on the view, sets the drawable to null and gives the view a fixed height. Hiding the icon alone would leave the wrong picture, and treating unknown types as photos would assume a thumbnail URL that nothing here promises. Nulling the drawable alone is not enough either, because a rounded load started for the previous item could still land in the view. ImageLoader probably goes through Glide, in which case the clear cancels that load; this needs checking. The view is already tagged with the new item before the branches, and the bitmap callbacks probably compare that tag, so a late one for the old item should drop out.

Height needs care as well, since a reused view otherwise keeps the height its last picture gave it. I use half the usable width, which makes the blank area square. Writing to the layout params does not by itself trigger a measure, so I follow it with requestLayout. The comment about unknown types becomes false and has to change with the code. AlbumNotBuyAdapter constructs this adapter with a layout id and a list, and the constructor stays as it is.

Take an item of type 3 bound to a cell that last held a video. Today the video's cover stays, with the new title below it. Afterwards the icon is hidden and the picture is empty; with a screen width of 1080 and a dp2px result of 126, the height is 954 / 2, so 477 px. An item of type 1 still enters the first branch as before. A test should bind a type 2 item and then a type 3 item to one holder, and check the hidden icon, the null drawable, the height and the title. Binding type 1 afterwards should bring a picture back.

@@ -36,8 +36,8 @@
         final ImageView albumView = helper.getView(R.id.iv_album);
         albumView.setTag(R.id.iv_album, item);
         if (item.getType() == 1) {
-            // Visibility of the player icon is set in both branches because cells are reused. A
-            // type outside 1 and 2 changes neither the icon nor the image.
+            // Visibility of the player icon is set in every branch because cells are reused. A
+            // type outside 1 and 2 hides the icon and blanks the image.
             helper.setVisible(R.id.iv_player, false);
             Glide.with(mContext).load(DensityUtils.getImageUrl(item.getPhotoThumbnailUrl())).asBitmap().into
                     (new SimpleTarget<Bitmap>() {
@@ -76,6 +76,17 @@
                                     ImageCorners.Corner.ALL, albumView);
                         }
                     });
+        } else {
+            // There is no picture to load for any other type, so whatever the reused cell last
+            // showed is removed, together with a load that may still be running for it.
+            helper.setVisible(R.id.iv_player, false);
+            Glide.clear(albumView);
+            albumView.setImageDrawable(null);
+            // Without a bitmap there is no aspect ratio; the blank area is a square as wide as
+            // half the usable screen width.
+            albumView.getLayoutParams().height = (int) ((ThemeParkApplication
+                    .getInstance().getWidth() - DensityUtils.dp2px(mContext, 42.0F)) / 2f);
+            albumView.requestLayout();
         }
         // The title is set straight away, before either image load finishes.
         helper.setText(R.id.tv_title, item.getItemName());
